The wait between landing and pickup always starts at 15 minutes, whatever the user tends to pick. Someone who always wants 30 minutes, or none at all, has to change it on every airport booking. The default should be able to remember a value the user chooses for this installation. It should fall back to the brand's 15 minutes until a value is chosen, and again once the choice is forgotten. Negative waits make no sense and should be refused when someone tries to store one. Nothing else the provider returns should change.

Today `getDefaultHoldOffTime` returns the literal 15, and its comment only says it is the minutes between landing and pickup. The pickup-time screen uses this value in three ways. It seeds a new booking with it, it falls back to it when no hold-off is set, and it reads it once more into a local `defaultHoldOffTime`. So the number is the starting point of every airport pickup, and no user choice can ever reach it. The provider already owns a private `booking_properties` preferences file, and the header comment says those preferences can override a resource or hold a generated value. A remembered per-installation default fits that store naturally.

I considered putting the override in the remote config, next to the flight-check switches. That would make it a brand-wide or server-wide setting, though, not the user's. I also don't know that `ServerSettings` offers an integer getter; the file only calls `getBoolean`. A brand resource is the other obvious source, but it would still be fixed at build time. The preferences file is the one place here that is per installation and writable, so that is where the stored value goes.

The getter becomes `preferences.getInt` with a fallback of 15. I keep that 15 in a named constant so the getter and its comment agree on one number. The key also goes in a constant, because three members use it. Two new methods let a caller store a value or forget it. The setter writes with `apply`, as `getPaymentConsumerReference` already does. `apply` updates the in-memory preferences at once, so the next `getDefaultHoldOffTime` in the same process already sees the new minutes. Forgetting removes the key rather than writing 15. That way a brand default that changes later still reaches users who never made a lasting choice of their own.

For validation, I refuse negative minutes with an `IllegalArgumentException` naming the value. A negative wait after landing has no meaning, and storing one would keep returning it from every later call. Zero stays allowed, since "pick me up as soon as I land" is a real choice. I check only at write time. The key is written nowhere else in this class, so anything read back under it came through the setter. If the stored value were somehow of another type, `getInt` would throw. Only the setter writes this key, so that should not happen.

Some examples. Under the present lines, `getDefaultHoldOffTime()` returns 15 on every call, forever. Under the new lines it also returns 15 on a fresh installation, because the key is absent. After `setDefaultHoldOffTime(30)` it returns 30, in this process and after a restart. After `clearDefaultHoldOffTime()` it returns 15 again. `setDefaultHoldOffTime(-5)` throws and leaves whatever was stored untouched. `setDefaultHoldOffTime(0)` stores 0, and the getter then returns 0.

Every existing caller keeps compiling and gets exactly today's 15 until something calls the new setter. The one call site worth a second look is where the pickup screen compares against its local `defaultHoldOffTime`. It probably uses that to tell whether the user moved away from the default. With a stored value, the comparison is against the user's own default, which is the meaning that screen wants anyway. Wiring a control that calls the setter belongs to the screen and is not part of this class.

Two comments become false and need mending. The header comment says the preferences override a resource or hold a generated value. It also says every getter is read-only except the consumer reference, so the getters can be called in any order. That ordering claim still holds, since no getter writes anything new. But it should now mention the stored hold-off and say that only the two new methods change what a later getter returns. The class comment should also say the default wait may be replaced by the user's own.

A test should pin down the following. The value is 15 with no key present. It is the stored number after a set, including 0, and it is seen immediately after `apply`. It is 15 again after clearing. A negative argument throws and does not overwrite an earlier stored value. The verification flag, the consumer reference and the location getters should return exactly what they did before.

@@ -1,9 +1,10 @@
 /*
  * Collects settings from three places: the brand's compiled resources, the private
  * booking_properties preferences, and ServerSettings for the flight check. The preferences can
- * override a resource or hold a generated value. Every getter is read-only except
- * getPaymentConsumerReference, which writes on its first call, so the getters can be called in any
- * order.
+ * override a resource, hold a generated value or hold the user's own default wait after landing.
+ * Every getter is read-only except getPaymentConsumerReference, which writes on its first call, so
+ * the getters can be called in any order; only setDefaultHoldOffTime and clearDefaultHoldOffTime
+ * change what a later getter returns.
  */
 package com.valmelia.booking.lib.services;
 
@@ -25,13 +26,17 @@
  * The brand's booking and payment settings (resources, a stored value overriding the registration's)
  * and this installation's consumer reference at the payment provider; how often and how far the
  * user's position is followed, the flight check (as the remote config says), and the default wait
- * after landing.
+ * after landing, which the user may replace with a value of their own.
  */
 @Singleton
 public class BookingPropertiesProvider implements PropertiesProvider {
 
     private final Resources resources;
     private final SharedPreferences preferences;
+
+    /** Minutes between landing and pickup while the user has chosen none. */
+    private static final int FALLBACK_HOLD_OFF_TIME = 15;
+    private static final String KEY_DEFAULT_HOLD_OFF_TIME = "default_hold_off_time";
 
     @Inject
     public BookingPropertiesProvider(Context context) {
@@ -132,8 +137,28 @@
         return ServerSettings.getInstance().getBoolean("property_flight_check_available", true) ? FlightCheckType.AVAILABLE : FlightCheckType.UNAVAILABLE;
     }
 
-    /** Minutes between landing and pickup. */
+    /**
+     * Minutes between landing and pickup: the user's stored choice once there is one, otherwise
+     * FALLBACK_HOLD_OFF_TIME.
+     */
     public int getDefaultHoldOffTime() {
-        return 15;
+        return preferences.getInt(KEY_DEFAULT_HOLD_OFF_TIME, FALLBACK_HOLD_OFF_TIME);
+    }
+
+    /**
+     * Keeps minutes as the default wait after landing for later bookings of this installation.
+     * Zero is allowed; a negative value is refused and nothing is stored.
+     */
+    public void setDefaultHoldOffTime(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Hold-off time must not be negative: " + minutes);
+        }
+        // apply updates the in-memory preferences at once, so the next getter call sees the value.
+        preferences.edit().putInt(KEY_DEFAULT_HOLD_OFF_TIME, minutes).apply();
+    }
+
+    /** Forgets the user's choice so the brand's default wait applies again. */
+    public void clearDefaultHoldOffTime() {
+        preferences.edit().remove(KEY_DEFAULT_HOLD_OFF_TIME).apply();
     }
 }
